When a feed video plays to its end or fails, the row is left on whatever the player view last showed. The thumbnail and play button are hidden as soon as a player is attached and return only when the row is bound without one, so there is no obvious way to watch again or retry. Bring both back when playback ends or fails. A tap on play should then restart on the row's own player, from the beginning after an end and from where it stopped after a failure, without sending the caller a play request. Other taps still report to the caller.

The thumbnail and its play button are driven by a single question today, asked once: is exoPlayer null when bindExoPlayer runs. Both setVisible calls use exoPlayer == null, and nothing looks at the player afterwards. So a row with a player hides both views at that moment and keeps them hidden, whatever becomes of the video.

That is fine while the video runs, but not once it stops. Take a post whose attachment is clip.mp4, bound with a real player. exoPlayer == null is false, both views go away and the source is prepared. When the clip ends, the player moves to STATE_ENDED and the row does not react. If the file cannot be loaded, the player reports an error and drops to STATE_IDLE, and again the row does not react. In both cases the button that invites a tap stays hidden until someone binds the row again with a null player.

The row itself is the right place to fix this. It owns the two views and the Uri, and it is handed the player and the data source factory. The alternative is to have the owner watch the player and rebind the row with null at the end. That would push view state into the caller, and it would throw away a player that still holds the finished video and can simply seek back. I prefer a listener here that follows the player attached to this row.

The listener needs only two callbacks. In onPlayerStateChanged, STATE_ENDED shows the thumbnail and button, while STATE_BUFFERING and STATE_READY hide them, which also covers a restart that comes from somewhere other than our button. STATE_IDLE is deliberately left alone, because a failure passes through it and it must not undo what onPlayerError shows. I extend Player.DefaultEventListener so that the remaining callbacks need no empty bodies.

The tap needs more thought. At present it always invokes playRequestListener, which makes sense as a request for a player. After an end or a failure the row already has one, so asking again is the wrong message, and the owner would probably answer it by preparing everything from scratch. The tap therefore tries to restart on the attached player first, and falls back to the callback when there is nothing to restart.

What to do follows from the player's state at tap time. In STATE_ENDED I seek to 0. In STATE_IDLE the player needs preparing again, and I pass false for both reset arguments so that a clip that failed at, say, 12 seconds resumes there and not at the start. Any other state returns false and the callback fires as before. I build a new media source for the retry, since some ExoPlayer 2 releases refuse to prepare the same source instance twice.

Restarting also sets playWhenReady to true. The initial bind leaves that to the caller, and I keep it so, but a tap on play is an explicit wish to watch, and a player paused at its end would otherwise seek and sit still. Order matters slightly: changing playWhenReady while the state is still STATE_ENDED can notify the listener, which would show the thumbnail again. Hiding the views is therefore the last step of the restart.

Recycling is the main risk. A row that follows a player must stop doing so before it follows another, or the old video could change the views of a new post. So bindExoPlayer drops the previous listener before anything else, which also prevents double registration when the same player is bound twice. bind drops it too, because from then on source points at a different video, and a retry would otherwise load the new file on the old player. If bind runs without a following bindExoPlayer, the row just goes back to ignoring the player, as it does today.

I register the listener after prepare, not before. A player that finished another video may still be in STATE_ENDED when it arrives here, and preparing moves it to buffering. The row has no use for that transition, since it sets its own initial visibility right after. Errors from the new source arrive later through the player's event handling, so registering at this point does not miss them.

One assumption about the owner has to be checked: when a player moves to another row, the old row should be bound with null. It is probably already so, since that is the only way its thumbnail returns today. The same goes for a player that is released, because a restart on a released player would do nothing useful.

For existing callers the signature and the immediate result of bindExoPlayer stay the same. With null, both views are visible and a tap reaches the callback, because there is no player to restart. With a player, both views are hidden straight after the call. The tests already bind a row first with null and then with a player while counting play requests, and neither step should come out differently.

New tests should pin the transitions. Bind clip.mp4 with a player and report STATE_ENDED: the thumbnail and button were hidden and now have to be visible, and a tap has to seek to 0, set playWhenReady and leave the request count alone, where today it would rise by one. Report an error with the player in STATE_IDLE: a tap has to prepare again without resetting the position. Finally, bind the holder to another post and report STATE_ENDED on the first player: the views must not change.

@@ -3,7 +3,9 @@
  * fills the comment, thumbnail and media container height, stores the video Uri and wires the
  * fullscreen button. Playback is attached separately through bindExoPlayer, which reads the source
  * that bind sets, so bind must run first. While no player is attached, the thumbnail and its play
- * button stay visible, and a tap on play is reported back through the caller's callback.
+ * button stay visible, and a tap on play is reported back through the caller's callback. Both views
+ * also return when the attached player reaches the end or fails, and a tap then restarts the video
+ * on that player instead of going through the callback.
  */
 package com.ralvevex.newapp7852.recycler.holder.feed
 
@@ -23,6 +25,8 @@
 import com.ralvevex.newapp7852.view.ExpandableTextView
 import com.ralvevex.newapp7852.view.feed.adjustMediaContainerHeight
 import com.ralvevex.newapp7852.view.videoplayer.StyleablePlayerView
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -49,6 +53,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var source: Uri
+    /**
+     * The player whose end and errors this row follows, or null while it follows none.
+     */
+    private var observedPlayer: SimpleExoPlayer? = null
 
     init {
         commentTv = feedView.findViewById(R.id.comment)
@@ -57,6 +65,24 @@
         thumbnailIv = feedView.findViewById(R.id.thumbnailView)
         thumbnailPlayBtn = feedView.findViewById(R.id.thumbnailPlayButton)
         openFullscreenBtn = feedView.findViewById(R.id.openFullscreenButton)
+    }
+
+    /**
+     * Brings the thumbnail and play button back when the video ends or fails, and hides them once
+     * the player is working again.
+     */
+    private val playbackListener = object : Player.DefaultEventListener() {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // STATE_IDLE is left out: a failure passes through it and must keep the views shown.
+            when (playbackState) {
+                Player.STATE_ENDED -> setThumbnailVisible(true)
+                Player.STATE_BUFFERING, Player.STATE_READY -> setThumbnailVisible(false)
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            setThumbnailVisible(true)
+        }
     }
 
     override fun bind(model: FeedModel) {
@@ -74,7 +100,9 @@
         commentTv.restoreExpand()
 
         // The Uri is built by passing the first attachment's file name through videoUrl, and
-        // bindExoPlayer later turns it into a media source.
+        // bindExoPlayer later turns it into a media source, as does a retry after a failure. The
+        // player of the previous video must not act on this post, so the row stops following it.
+        stopObservingPlayer()
         source = Uri.parse(videoUrl(model.firstFileName()))
         // At tap time this needs a first attachment with a non-null fileName, because the !!
         // throws otherwise. The thumbnail view is passed together with the attachment's thumbnail.
@@ -89,21 +117,55 @@
     /**
      * A null exoPlayer means this row has no player: nothing is prepared, and the thumbnail and
      * play button stay visible. With a player, the source is prepared on it and both views are
-     * hidden.
+     * hidden until playback ends or fails.
      */
     fun bindExoPlayer(exoPlayer: SimpleExoPlayer?,
                       dataSourceFactory: DataSource.Factory,
                       playRequestListener: (Unit) -> Unit) {
+        stopObservingPlayer()
         videoSpv.player = exoPlayer
         // The media source is created even when exoPlayer is null, but it is prepared only on a
         // non-null player.
-        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
+        val videoSource = createVideoSource(dataSourceFactory)
         exoPlayer?.prepare(videoSource)
-        thumbnailIv.setVisible(exoPlayer == null)
-        thumbnailPlayBtn.setVisible(exoPlayer == null)
-        // Tapping play only invokes the callback with Unit and does not start playback here.
+        exoPlayer?.addListener(playbackListener)
+        observedPlayer = exoPlayer
+        setThumbnailVisible(exoPlayer == null)
+        // The callback is invoked only when this row has no ended or failed video to restart.
         thumbnailPlayBtn.setOnClickListener {
-            playRequestListener.invoke(Unit)
+            if (!restartPlayback(dataSourceFactory)) {
+                playRequestListener.invoke(Unit)
+            }
         }
     }
+
+    /**
+     * Replays an ended video from the beginning, or prepares a failed one again at the position
+     * where it stopped. Returns false when there is nothing to restart.
+     */
+    private fun restartPlayback(dataSourceFactory: DataSource.Factory): Boolean {
+        val player = observedPlayer ?: return false
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekTo(0L)
+            Player.STATE_IDLE -> player.prepare(createVideoSource(dataSourceFactory), false, false)
+            else -> return false
+        }
+        player.playWhenReady = true
+        // Last, because the listener may still see STATE_ENDED when playWhenReady changes.
+        setThumbnailVisible(false)
+        return true
+    }
+
+    private fun createVideoSource(dataSourceFactory: DataSource.Factory) =
+            ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(source)
+
+    private fun stopObservingPlayer() {
+        observedPlayer?.removeListener(playbackListener)
+        observedPlayer = null
+    }
+
+    private fun setThumbnailVisible(visible: Boolean) {
+        thumbnailIv.setVisible(visible)
+        thumbnailPlayBtn.setVisible(visible)
+    }
 }
